A dismissible banner can only be closed by hitting its small dismiss button. Pushing the banner aside, which people usually try first on a phone, does nothing. Let users swipe a dismissible banner left or right to dismiss it, with the same result for callers as a tap on the button. The banner should follow the finger and return to its place if the swipe is too short. Banners without a dismiss button must not react. Taps on the banner and its button must keep working, though a dismissible banner may now claim touches that start on it.

Today the dismiss action has exactly one trigger. onDismiss puts a click listener on bannerDismissButton, and displayBannerWithType makes that button visible only when type.dismissible is true. Nothing in these lines reacts to a drag. The banner is a wide surface that says it can be dismissed, yet only the button honours that. The need is a second route to the same action, not a second kind of dismissal.

For that reason I let a completed swipe call performClick on bannerDismissButton rather than store the lambda from onDismiss in a field. The listener stays in one place, and the rule that a later onDismiss call replaces the earlier one covers both routes automatically. If no listener is set, performClick has no action to run and the banner simply sits where it was. BannerClickListeners takes a BannerView, and MainActivityBinding exposes one, so keeping the signature of onDismiss unchanged matters.

Eligibility follows the button as well. When a finger goes down, the view checks whether bannerDismissButton is VISIBLE and tracks the gesture only in that case. A separate flag copied from type.dismissible would miss a banner that has never been given a type, whereas the button's visibility always matches what the user sees. With a type whose dismissible is false, the button is GONE, tracking stays false, and every event goes to the superclass.

The gesture has to be watched in two methods. If a child such as the dismiss button takes the initial press, the banner sees later movement only in onInterceptTouchEvent. If no child takes it, movement arrives directly in onTouchEvent. Both therefore feed trackSwipe, and handling the same ACTION_DOWN twice is harmless because it records the same values. When no child or click listener consumes the press, onTouchEvent must still return true while tracking, otherwise the moves never arrive. That means a clickable parent no longer receives a tap on a dismissible banner that is not clickable itself. The banner probably has its own click listener, but this still has to be checked.

A movement becomes a swipe only when its horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Small wobbles during a tap therefore remain taps, and vertical scrolling can still win. Once the swipe starts, the parent is asked not to intercept, and the pending long press and pressed state are cleared. From then on, including the release, events are kept from the superclass, so a swipe cannot also count as a click on the banner.

Moving the view itself changes its local coordinates, so event.x would shift under the finger and make the banner jitter. I use rawX and rawY instead, which are relative to the screen. The distance is always measured from the original press, and translationX is set to it directly. I considered sliding the banner fully off the edge before dismissing it, but then it would stay off screen if the caller keeps it or reuses it. Returning translationX to 0 just before the action runs leaves the banner in the same position as after a tap on the button.

Take a dismissible banner 1080 pixels wide and a touch slop of 24 pixels. A press at x 200, dragged horizontally to x 800 and released, moves 600 pixels. At present no dismiss action runs. With the new code the banner follows the finger, 600 exceeds half the width, which is 540, and the listener set through onDismiss runs once. If the finger is released at x 500 instead, the distance is 300, so the banner goes back to 0 and nothing is dismissed.

Interrupted gestures need care. ACTION_CANCEL and a second finger both reset the swipe, the latter because the first pointer may change when a finger lifts, and the distance would then jump. If displayBannerWithType runs in the middle of a swipe, the new message must not be dismissed by a gesture aimed at the old one. It therefore resets the swipe too, and tracking stays off until the next press. The reset touches translationX only while a swipe is active, so a translation set by a caller survives an ordinary redraw.

Tests should dispatch touch sequences to a laid-out banner. They should pin down that a long swipe in either direction runs the latest onDismiss action exactly once and leaves translationX at 0, and that short, mostly vertical or cancelled drags run nothing. A non-dismissible type must ignore the same long swipe. A tap on the button must still dismiss, a tap on a banner with a click listener must still click, and a swipe must never trigger that click. A redraw halfway through a swipe should leave the new banner in place.

@@ -2,18 +2,22 @@
  * Inflates the banner layout into itself when constructed and, when XML attributes are given,
  * fills the title, subtitle and icon from them. displayBannerWithType later redraws the same views
  * from a BannerType, which also decides whether a chevron or a dismiss button shows. Callers
- * supply the dismiss action through onDismiss.
+ * supply the dismiss action through onDismiss. While the dismiss button shows, swiping the banner
+ * sideways runs the same action.
  */
 package com.talsabex.ui.components.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.talsabex.R
 import com.talsabex.databinding.BannerViewBinding
+import kotlin.math.abs
 
 class BannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -21,6 +25,14 @@
     FrameLayout(context, attrs, defStyle) {
 
     var binding: BannerViewBinding
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // tracking: the current touch may still become a swipe. swiping: it has become one.
+    private var tracking = false
+    private var swiping = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -63,13 +75,64 @@
             if (!type.dismissible) View.VISIBLE else View.GONE
         binding.bannerDismissButton.visibility =
             if (!type.dismissible) View.GONE else View.VISIBLE
+        // A swipe begun on the previous content must not dismiss the new one.
+        resetSwipe()
 
     }
 
     /**
-     * Each call replaces the previous listener, so only the latest click action runs.
+     * Each call replaces the previous listener, so only the latest click action runs. A tap on the
+     * dismiss button and a completed swipe both run it.
      */
     fun onDismiss(click: () -> Unit) {
         binding.bannerDismissButton.setOnClickListener { click() }
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = swiping
+        trackSwipe(event)
+        // The release that ends a swipe must not reach super, which could treat it as a click.
+        if (swiping || wasSwiping) return true
+        return super.onTouchEvent(event) || tracking
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        // Raw coordinates, because the view itself moves during the swipe.
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetSwipe()
+                downX = event.rawX
+                downY = event.rawY
+                tracking = binding.bannerDismissButton.visibility == View.VISIBLE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (tracking && !swiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    swiping = true
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (swiping) translationX = dx
+            }
+            MotionEvent.ACTION_UP -> {
+                val dismissed = swiping && abs(dx) > width / 2
+                resetSwipe()
+                if (dismissed) binding.bannerDismissButton.performClick()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetSwipe()
+        }
+    }
+
+    private fun resetSwipe() {
+        if (swiping) translationX = 0f
+        tracking = false
+        swiping = false
+    }
 }
